The live TV screen is supposed to preselect a channel once loading has finished, but the picker gives up after a single look. If the paged channel list, or the recently watched or favourites list, has not delivered its first item at that moment, the selection is stored as null and nothing tries again unless the effect happens to be relaunched. The screen then opens with no channel selected. The picker should keep trying for a short, bounded time. It should stop as soon as the user picks a channel or switches category, and still fall back to no selection when nothing ever arrives.

Today the body of `invokeSuspend` runs exactly once. It checks that `$hasLoaded` is true and that `$selectedChannel` holds null. It then reads the category and takes a pick from one of three sources: the recently watched delegate, the favourites delegate, or index 0 of `$channelList` when `b()` is positive. Whatever comes out goes into `$selectedChannel`, null included. The existing comment admits that a stored null only helps "a later run". Nothing in this class causes a later run, though. The `coroutineSingletons` local is fetched and never used, and `invoke` throws away whatever `invokeSuspend` returns and hands back `unit`. The body can never suspend.

The weakness is timing. `$channelList` is fed by paging, which probably fills asynchronously. The delegated lists are probably backed by flows that can still be empty on their first read. A single look taken too early gives null, and the screen stays without a selection.

I want the body to become a real suspending loop: pick, and if the pick is null, pause briefly and look again. I considered adding another key on the caller's side so the effect relaunches when the list size changes. That would spread the fix outside this class and change what the caller passes. The constructor call from the composable must keep compiling unchanged, so the retry belongs inside the effect.

The loop needs resumable state. I will add a `label` field, as a hand-built suspend lambda does, an `attempt` counter and the category captured on the first pass. Two constants set the pacing: `RETRY_DELAY_MS` of 100 and `MAX_ATTEMPTS` of 50. The pause uses `kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS, this)`, and I will compare its result against `coroutineSingletons` to know when to return the suspended marker. `invoke` then has to return the result of `effect.invokeSuspend(unit)` rather than `unit`. Otherwise the caller's coroutine machinery would never learn that the body suspended. The comment on `create` should also say that every copy starts with a fresh count. Since `create` builds a new instance, the new fields start at zero without further work.

Each pass of the loop re-checks everything, because the world can change during a pause. If `$hasLoaded` has turned false, or `$selectedChannel` is no longer null because the user chose something, the loop returns without writing. If the category differs from the one captured on the first pass, it also returns, since a pick for the old category would be wrong. The comparison reuses `j4.l_2.a`, already called with the category string. The caller probably relaunches the effect on a category change anyway, so returning early just avoids a stale write. A non-null pick is stored immediately. A null pick increments `attempt`. When `attempt` reaches `MAX_ATTEMPTS`, the null is stored just as today and the loop ends. Otherwise `label` becomes 1 and the body pauses.

Example one: the category is a normal one, and `b()` returns 0 at first but 20 once a page has arrived, about 250 ms later. Today the single run sees 0 and stores null, and the screen stays empty. With the loop, picks happen at roughly 0, 100, 200 and 300 ms. The fourth sees `b()` of 20 and stores `a(0)`. Example two: the category is "★ Favorites" and the list stays empty. Today null is stored at once. With the loop there are 50 picks separated by 49 pauses of 100 ms, about 4.9 seconds, and then null is stored. The visible state is the same, since `$selectedChannel` held null all along.

Edge cases: the first pass happens with `attempt` at 0, so that is where the category is captured. A null category is captured as null and compared the same way. A `label` other than 0 or 1 means a resume without a start, which gets the usual `IllegalStateException`. If the surrounding effect is cancelled, for example because the composable leaves or a key changes, the pause throws its cancellation and the loop ends without writing. I keep the three branches and the category strings exactly as they are, so the source of each pick does not change. The explanatory comments move with them. The header comment and the comment on the final store need rewording because they describe a single run.

A test should pin down four things. A list that fills after a few pauses ends with `a(0)` selected. A user selection made during a pause is never overwritten. A category change during a pause leaves the selection untouched. An empty source stores null after exactly `MAX_ATTEMPTS` picks.

@@ -2,8 +2,9 @@
  * Coroutine body that picks a starting channel for the current category, but only once loading has
  * finished and while no channel is selected. "Recently Watched" and the favourites category take
  * the value W3.p_2.x0 returns for their delegated lists. Any other category uses index 0 of
- * $channelList when b() is positive, and null otherwise. The result goes into the selected-channel
- * state and may be null.
+ * $channelList when b() is positive, and null otherwise. A null pick is retried after a short pause,
+ * up to MAX_ATTEMPTS times, as long as loading is still done, nothing got selected meanwhile and the
+ * category is unchanged. The final result goes into the selected-channel state and may be null.
  */
 package app.livetv;
 
@@ -22,6 +23,14 @@
     public final l1 $recentlyWatched$delegate;
     public final l1 $favorites$delegate;
 
+    // Pause between two picks while the sources are still empty, and how many picks to try.
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final int MAX_ATTEMPTS = 50;
+
+    public int label;
+    private int attempt;
+    private String startCategory;
+
     public DefaultChannelEffect(M1.c_2 channelList, k0_2 mutableState, k0_2 mutableState2, k0_2 mutableState3, l1 state, l1 state2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$channelList = channelList;
@@ -34,8 +43,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies every captured state and list into a new instance for the given continuation, and
-        // invoke runs that copy.
+        // Copies every captured state and list into a new instance for the given continuation, which
+        // starts with its own retry count, and invoke runs that copy.
         return new DefaultChannelEffect(this.$channelList, this.$hasLoaded, this.$selectedChannel, this.$selectedCategory, this.$recentlyWatched$delegate, this.$favorites$delegate, continuation);
     }
 
@@ -43,36 +52,56 @@
     public final Object invoke(Object obj, Object obj2) {
         DefaultChannelEffect effect = (DefaultChannelEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = V3.n_2.a;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         g2.v_2.P(obj);
-        // Preselect a channel of the current category once loading has finished
-        if ((Boolean) this.$hasLoaded.getValue()) {
+        while (true) {
+            // Preselect a channel of the current category once loading has finished
+            if (!((Boolean) this.$hasLoaded.getValue())) {
+                return V3.n_2.a;
+            }
             k0_2 mutableState = this.$selectedChannel;
-            if ((ChannelEntity) mutableState.getValue() == null) {
-                String str = (String) this.$selectedCategory.getValue();
-                ChannelEntity channelEntity;
-                // The category strings must match the ones used for these entries exactly. Any
-                // other value takes the $channelList branch.
-                if (j4.l_2.a(str, "Recently Watched")) {
-                    channelEntity = (ChannelEntity) W3.p_2.x0((List) this.$recentlyWatched$delegate.getValue());
-                } else if (j4.l_2.a(str, "\u2605 Favorites")) {
-                    channelEntity = (ChannelEntity) W3.p_2.x0((List) this.$favorites$delegate.getValue());
-                } else {
-                    M1.c_2 channelList = this.$channelList;
-                    // Example: when b() returns 0 the pick is null instead of reading a(0) from an
-                    // empty list.
-                    channelEntity = channelList.b() > 0 ? (ChannelEntity) channelList.a(0) : null;
-                }
-                // A null stored here keeps the null check above open, so a later run tries again.
+            if ((ChannelEntity) mutableState.getValue() != null) {
+                // Something got selected, possibly by the user during a pause; keep it.
+                return V3.n_2.a;
+            }
+            String str = (String) this.$selectedCategory.getValue();
+            if (this.attempt == 0) {
+                this.startCategory = str;
+            } else if (!j4.l_2.a(str, this.startCategory)) {
+                // The category changed during a pause; a pick now would belong to the old one.
+                return V3.n_2.a;
+            }
+            ChannelEntity channelEntity;
+            // The category strings must match the ones used for these entries exactly. Any
+            // other value takes the $channelList branch.
+            if (j4.l_2.a(str, "Recently Watched")) {
+                channelEntity = (ChannelEntity) W3.p_2.x0((List) this.$recentlyWatched$delegate.getValue());
+            } else if (j4.l_2.a(str, "\u2605 Favorites")) {
+                channelEntity = (ChannelEntity) W3.p_2.x0((List) this.$favorites$delegate.getValue());
+            } else {
+                M1.c_2 channelList = this.$channelList;
+                // Example: when b() returns 0 the pick is null instead of reading a(0) from an
+                // empty list; a later attempt reads a(0) once the list has filled.
+                channelEntity = channelList.b() > 0 ? (ChannelEntity) channelList.a(0) : null;
+            }
+            if (channelEntity != null || ++this.attempt >= MAX_ATTEMPTS) {
+                // After MAX_ATTEMPTS null picks the null is stored, which keeps the null check above
+                // open for a later run of the effect.
                 mutableState.setValue(channelEntity);
+                return V3.n_2.a;
+            }
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        return V3.n_2.a;
     }
 }
